When the first load of a subcategory page fails, the page stays on its failed state even if the user moves to another page and comes back later. By then the connection has often recovered, yet the user must still tap the retry button or pull to refresh. Showing such a page again should try the load once more by itself. Pages that have loaded successfully, including ones with an empty result, must not reload when shown again, and returning to a page must not start a second request while one for the first page is already running.

The lazy load hangs on a single flag. `onUserShown` returns immediately when `loaded` is true, and `loaded` becomes true right after `loadFirstPage()` is called, whatever that request later produces. The comment on the field says so openly: a failed load still counts, and retries come only from the reload button or pull-to-refresh. The flag therefore answers "has a load been attempted", while a page that is shown again needs to know "did the last attempt leave the user with nothing".

Take a user who opens a page while offline. Today the first `onUserShown` sees `loaded` as false, starts the request and sets `loaded` to true; the request fails and `onError` schedules the failed view. The user goes elsewhere, the network returns, and the second `onUserShown` sees `loaded` as true and returns, so the failed view stays. With the new lines the failure also sets `firstPageFailed` to true, so the second call gets past the guard, shows the loading state and requests the first page again. For a page whose load succeeded, `loaded` is true and `firstPageFailed` is false, so the second call returns at once, as it does now.

The shortest alternative is to set `loaded` back to false inside `onError`. I don't want that, because `loaded` would then mean two things, and the code would depend on the error arriving after the `loaded = true` line that follows the call. Moving `loaded = true` into the success path is worse: while a slow first request is still pending, every return to the page would start another one. A separate flag keeps the meaning of `loaded` and describes exactly the state that deserves a retry.

The flag has to be cleared in two places. `loadFirstPage` clears it before it shows the loading view, so a user who flips between pages during a retry doesn't stack up requests: the flag is false until that retry fails in turn. The `products` observer clears it when a first page arrives, because a pull-to-refresh can succeed after the full-page load failed. Without that second reset, a page already showing products would go back to the loading state the next time it is shown. The reset sits ahead of the empty-list check, so an empty result also counts as a successful load.

One overlap remains. A user can start a pull-to-refresh on a failed page, leave, and come back before it finishes. The flag is still true then, but a request for the first page is already on its way. `shouldRetryFirstPage` therefore also checks `isRefreshing` on the swipe layout and declines while the spinner runs. If that refresh succeeds, the observer clears the flag; if it fails, the flag is still set and the next visit retries.

The helper tests `firstPageFailed` before it touches the view. For a page that loaded successfully, a repeated `onUserShown` thus still does no view lookup, and only a retry needs `requireView`, just as the first load does. The header comment and the comment on `loaded` both describe the run-once rule, so both have to be rewritten. The class gains no public member, and the category and tab fragments that build it with the plain constructor need no change.

One thing should be checked by hand. `scheduleShowFailed` probably shows the failed view after a short delay, and a user could return within that delay. `showLoading` should then win over the scheduled view, but that depends on `FailedLoadingEmptyLayout`.

A test should pin down the number of first-page requests. A failure followed by a second `onUserShown` gives two requests; a success or an empty result followed by a second call gives one. A second call while the retry is pending adds none, and neither does a call while the swipe layout is refreshing. A failed load followed by a successful pull-to-refresh should leave later calls without effect.

@@ -4,8 +4,9 @@
  * loadFirstPage and pull-to-refresh reset its offset to 0 and use the reset handler, while
  * loadNextPage keeps the offset and uses the merge handler. Every result comes back through the
  * view model's products LiveData, whose observer switches the state views and the footer. The
- * first load waits for onUserShown and runs once per instance; it uses requireView and the
- * lateinit view model, so it must follow onActivityCreated.
+ * first load waits for onUserShown. A later onUserShown loads again only when the last
+ * full-page load failed and no pull-to-refresh is running. These loads use requireView and the
+ * lateinit view model, so they must follow onActivityCreated.
  */
 package app.product.category
 
@@ -46,10 +47,17 @@
     private var subCategoryId: Int = -1
 
     /**
-     * Set after the first onUserShown call even if that load fails, so later retries come only
-     * from the reload button or pull-to-refresh.
+     * Set after the first onUserShown call even if that load fails; firstPageFailed tells whether
+     * showing the page again has to retry.
      */
     private var loaded: Boolean = false
+
+    /**
+     * True from the failure of a full-page load until the next one starts or a first page
+     * arrives. A failed pull-to-refresh leaves it unchanged, so a page that already has its
+     * products does not fall back to the full-page loading state.
+     */
+    private var firstPageFailed: Boolean = false
 
     private lateinit var viewModel: ProductSubListViewModel
 
@@ -159,6 +167,9 @@
             // When isFirstPage is set, the list is handled as a first page. The refresh spinner
             // stops, and an empty list shows the empty view instead of rows.
             if (it.isFirstPage) {
+                // A pull-to-refresh can succeed after the full-page load failed, so the pending
+                // retry is dropped here as well; an empty list also counts as loaded.
+                firstPageFailed = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.product_swipe_refresh_layout).isRefreshing = false
                 if (it.productList.isEmpty()) requireView().findViewById<FailedLoadingEmptyLayout>(R.id.flel_product_list).showEmpty()
                 else {
@@ -186,19 +197,33 @@
     }
 
     /**
-     * Loads lazily the first time the page is shown; later calls return at once.
+     * Loads lazily the first time the page is shown. Later calls return at once, unless the last
+     * full-page load failed; then showing the page again retries it.
      */
     override fun onUserShown() {
-        if (loaded) return
+        if (loaded && !shouldRetryFirstPage()) return
         loadFirstPage()
         loaded = true
     }
 
+    /**
+     * A running pull-to-refresh already requests the first page, so no second request is started
+     * beside it. If that refresh fails, the next onUserShown retries.
+     */
+    private fun shouldRetryFirstPage(): Boolean {
+        if (!firstPageFailed) return false
+        return !requireView().findViewById<SwipeRefreshLayout>(R.id.product_swipe_refresh_layout).isRefreshing
+    }
+
     private fun loadFirstPage() {
+        // Cleared before the request starts, so showing the page again while it is pending does
+        // not start another one.
+        firstPageFailed = false
         // Shows the full-page loading state; on failure it is replaced by the failed view, whose
-        // retry button calls this method again.
+        // retry button calls this method again, as does the next onUserShown.
         requireView().findViewById<FailedLoadingEmptyLayout>(R.id.flel_product_list).showLoading()
         fun onError(e: Throwable) {
+            firstPageFailed = true
             requireView().findViewById<FailedLoadingEmptyLayout>(R.id.flel_product_list).removeLoadingView()
             requireView().findViewById<FailedLoadingEmptyLayout>(R.id.flel_product_list).scheduleShowFailed()
         }
